The passport number on the identity form is stored exactly as typed. Stray spaces, including full-width spaces from a Chinese input method, and lower-case letters are kept, so one passport can be stored several ways, and a value of only spaces looks filled in. The passport number should be stored in one normalised form. Null should stay null, and leading zeros and letters must survive.

Today `setHuZhaoCode` assigns its argument straight to the field, and the field comment says nothing checks its length or format. The form is filled from text inputs, so whatever the user typed ends up in the bean, including spaces between groups of characters, a trailing space, or a lower-case letter prefix. A passport number is an identifier, not free text. " e1234 5678 " and "E12345678" are the same document, but the bean holds them as different strings. Worse, "   " is not empty by length, so the form code probably treats a field the user only tapped space into as filled in. That check goes through `Utils.isEmpty` on `getHuZhaoCode()`, which very likely only looks at null or length.

I want the setter to normalise the value: drop every whitespace character and upper-case the rest. I am not adding validation of length or pattern. Passport formats differ by country, and rejecting values would change what callers get from a setter that never threw. Trimming alone is not enough, because spaces inside the number are the common case when people copy the grouping printed on the document. I do the work in a small private static helper that loops over the characters, keeps non-whitespace, and applies `Character.toUpperCase(char)`. That avoids `String.toUpperCase()` with its default locale and needs no new import. `Character.isWhitespace` covers tabs, newlines and the ideographic space U+3000. It does not cover the non-breaking space, which I accept. Because the helper is private and adds no static initialiser, it stays out of the default serialVersionUID computation, so the JVM-derived id the class relies on should stay the same.

Examples. `setHuZhaoCode(" e1234 5678 ")` currently stores and returns " e1234 5678 "; afterwards it stores "E12345678". `setHuZhaoCode("   ")` currently keeps three spaces; afterwards it stores "", so an emptiness check sees it as empty. `setHuZhaoCode("00123")` gives "00123" in both cases, and `setHuZhaoCode(null)` still leaves the field null.

The getter is untouched and every other field keeps its plain store-and-return behaviour. The only caller-visible difference is the normalised passport value. Two comments become false and need mending: the file header, which says all setters store values unchanged, and the field comment on `huZhaoCode`, which says nothing touches its format. One edge case is deserialization. It writes fields directly without calling the setter, so an instance serialized earlier keeps its raw passport value until it is set again.

A test should pin down a few things. Spaces inside and around the number are removed, full-width spaces too. Lower-case letters come back upper case. Digits and leading zeros are untouched. Null stays null. A whitespace-only value becomes the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one identity form as sixteen independent mutable strings with plain getters and setters
- * that store and return values unchanged, so null and empty strings are kept as given. It is
+ * that store and return values unchanged, except that the passport number is normalised by its
+ * setter (whitespace dropped, letters upper-cased); null and empty strings are kept as given. It is
  * serializable with a JVM-derived version id and has no nested beans or lists, so copying or
  * serializing it involves only strings.
  */
@@ -17,6 +18,8 @@
 	private String name;// 中文姓名
 	/**
 	 * Kept as text, so leading zeros and letters survive; nothing checks its length or format.
+	 * The setter removes all whitespace and upper-cases letters, so the same number typed with
+	 * spaces or in lower case is stored the same way.
 	 */
 	private String huZhaoCode;
 	private String guoJi; // 国籍
@@ -64,7 +67,25 @@
 	}
 
 	public void setHuZhaoCode(String huZhaoCode) {
-		this.huZhaoCode = huZhaoCode;
+		this.huZhaoCode = normalizeHuZhaoCode(huZhaoCode);
+	}
+
+	/**
+	 * Drops every whitespace character (including the full-width space) and upper-cases letters.
+	 * Digits, leading zeros and other characters keep their order; null stays null.
+	 */
+	private static String normalizeHuZhaoCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getGuoJi() {
